Banner pictures are decoded at their full stored size, however small the screen is. A few oversized pictures in one banner can take tens of megabytes, since all of them are held in the map together, and the extra pixels are never seen when a picture is fitted to the screen. Please have oversized pictures loaded at a reduced size suited to the device's display, for timed and untimed details alike. The longer side must never drop below the display's longer side. Pictures less than twice that size, default details and unreadable files should give what they give today.

Both places that fill the map for a non-default detail call BitmapFactory.decodeFile(detail.img) with nothing but the path. That call produces a bitmap with every pixel the file contains, so the memory cost is set by whoever made the picture and not by the device showing it. The results all sit in one map, which goes out in a single emitter.onNext(map), so the cost of every qualifying picture adds up before anything is drawn.

Some numbers show the scale. A picture of 4000 by 1500 pixels, at four bytes per pixel, takes 24,000,000 bytes once decoded. On a display of 1080 by 1920 it cannot be shown at that resolution when fitted to the screen, in either orientation. Four such pictures in one banner come to 96,000,000 bytes, which is a serious share of an app's heap on modest hardware.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding at full size and then calling a scaling method would give finer control over the final size, but it would still allocate the large bitmap first, and that peak is exactly what I want to avoid. So I make two passes over the file: one for the bounds and one for the reduced pixels. The price is opening each file twice, which is small next to decoding it.

The reduction rule needs care, because too much of it makes banners blurry. I compare the longer side of the picture with the longer side of the display and keep doubling the sample size while the reduced longer side is still at least as long as the display's. A picture fitted whole inside the screen therefore never has to be enlarged because of this step. Comparing width with width would depend on how the device is held at load time, whereas the longer side is the same in portrait and landscape. I stay with powers of two because the decoder rounds other sample sizes down to one anyway.

Applied to the example, 4000 halved is 2000, which still covers 1920, while a quarter is 1000, which does not. The sample size becomes 2 and the bitmap is 2000 by 750, or 6,000,000 bytes instead of 24,000,000. A picture of 3000 by 1200 on the same display would fall to 1500 when halved, so its sample size stays 1 and it comes out at 3000 by 1200, just as it does now. The threshold is thus a longer side of at least twice the display's, and 3840 is the first value that gets reduced there.

Unreadable files need no separate branch. When the bounds pass cannot read the path, it leaves no positive dimensions in the options, the loop never runs, and the second decodeFile returns null, which goes into the map as it does at present. The other odd case is a display size that is not positive. With zero, the loop condition would keep holding until the doubled sample size overflowed and the division failed, so sampleSizeFor returns 1 early in that case and the picture is decoded in full.

For the display size I read Resources.getSystem().getDisplayMetrics(). The class is built from a BannerBean alone, and asking for a Context would change its public constructor for everyone who creates it. The system resources do not follow rotation, but taking the maximum of the two dimensions makes that irrelevant. On a device with several displays this probably describes the main one, which I accept for a banner.

The timed and untimed branches must behave alike, so both go through the same decodeForDisplay helper, and the Boolean.FALSE entries for default details are untouched. The map keeps its keys and value types. What a consumer can notice is that some bitmaps now have fewer pixels than their files. Code that reads getWidth() as the stored size would see the difference, and a view that crops heavily into a very wide picture could enlarge it slightly; whether the carousel does either still has to be checked. The class comment describes what a detail maps to, so it has to mention the reduction.

Tests should pin the arithmetic in sampleSizeFor first, since it takes plain integers: 4000 by 1500 against 1920 gives 2, 3840 gives 2, 3839 gives 1, 7680 gives 4, a tall 1500 by 4000 gives the same as the wide one, and a display side of 0 gives 1. On a device, one oversized file loaded once through an untimed detail and once through a detail inside its window should give bitmaps of equal dimensions, and a missing file should still give a null value under its key.

@@ -3,13 +3,16 @@
  * that map once and then completes. Details without a start time always get an entry. Timed
  * details get an entry only when the current time falls between their start and their start plus
  * the given number of days. A non-default detail maps to the bitmap decoded from its image path,
- * and a default one maps to Boolean.FALSE. Null details and details whose dates fail to parse are
- * left out.
+ * reduced by a power of two when its longer side is at least twice that of the display. A default
+ * one maps to Boolean.FALSE. Null details and details whose dates fail to parse are left out.
  */
 package app.town2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.util3.DateUtils;
 import app.util3.DebugLog;
@@ -41,7 +44,7 @@
       }
       if (TextUtils.isEmpty(detail.start_time)) {
         if (!detail.isDefault) {
-          map.put(detail, BitmapFactory.decodeFile(detail.img));
+          map.put(detail, decodeForDisplay(detail.img));
           continue;
         }
         map.put(detail, Boolean.FALSE);
@@ -69,7 +72,7 @@
         // 只加载处于展示时间段内的banner
         if (currentTimeMillis >= startMillis && currentTimeMillis <= startMillis + durationMillis) {
           if (!detail.isDefault) {
-            map.put(detail, BitmapFactory.decodeFile(detail.img));
+            map.put(detail, decodeForDisplay(detail.img));
             continue;
           }
           map.put(detail, Boolean.FALSE);
@@ -82,4 +85,38 @@
     emitter.onNext(map);
     emitter.onComplete();
   }
+
+  // Decodes the picture no larger than the display calls for. The result is null when the file
+  // cannot be read.
+  private static Bitmap decodeForDisplay(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize =
+        sampleSizeFor(options.outWidth, options.outHeight, displayLongSide());
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // The longer side of the display in pixels, which is the same in portrait and landscape.
+  private static int displayLongSide() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  // The largest power of two that keeps the picture's longer side at least as long as the
+  // display's; 1 leaves the picture at its full size.
+  static int sampleSizeFor(int width, int height, int displayLongSide) {
+    int sampleSize = 1;
+    // Without a usable display size the loop below would double until it overflows.
+    if (displayLongSide <= 0) {
+      return sampleSize;
+    }
+    int pictureLongSide = Math.max(width, height);
+    while (pictureLongSide / (sampleSize * 2) >= displayLongSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
